The ad view built for a position depends only on the first ad's display type (dt). If that first ad has a dt the exhibition cannot draw, the box stays empty, even when later ads for the same position could be shown. When the first dt is supported, the chosen builder still receives every ad for the position, including ads of other display types, so an image ad can end up drawn as text. The view should use the first ad with a drawable type, and show only ads of that type.

Today getView narrows the fetched list with the static getAdList(adAllList, position). That keeps every ad whose po matches, in order. The posted Runnable stamps the app key and user id onto adList.get(0) and passes the whole filtered list to createView. In createView a for loop breaks after its first pass, so only adModels.get(0).getDt() picks a case between 1 and 9. The chosen MCAdExhibition builder then receives the complete list. There is no default in the switch, so a first dt outside 1 to 9 leaves view null and nothing is added to adBox.

That causes two faults, and both come from one cause: the list reaching the builder is never reconciled with the dt that picked the builder. First, one unsupported ad at the head of the list hides every ad behind it. Second, ads of a different dt ride along into a builder meant for another layout. The builder probably walks the list it is given, so it would try to draw those ads in the wrong form.

Take a position whose ads are A with dt 0, then B and C with dt 3. Today A decides, the switch matches nothing, view is null, and the caller gets an empty box. The intended result is B and C in createOneLongImage, with B carrying the app key and user id. Now take A with dt 1 and B with dt 3. Today createOneLongText gets both A and B. The intended result is that it gets only A.

I want to settle the list once, before the Runnable is posted. The plan is a second static filter next to getAdList. It finds the first ad whose dt lies between 1 and 9, the same range the switch handles, and keeps every ad with exactly that dt in its original order. If no ad qualifies, it returns an empty list, never null. getView then builds adList by chaining the two filters. The existing adList.size() > 0 check in the Runnable already skips the empty case, so an all-unsupported position still shows an empty box, as it does now.

I considered having createView keep looping until it found a supported dt instead of breaking at once. That fixes only the first fault: the builder would still get mixed ads. It also leaves the stamping in getView pointing at adList.get(0), which might not be the ad that chose the builder. Filtering up front keeps createView's loop and switch exactly as they are. Because every model in the list now shares one supported dt, reading the first one is correct. It also means the ad stamped with ak and uid is the first ad of the chosen type, the one the builder sees first. I leave the rule that only the first ad gets stamped as it is, because changing that would be a separate decision.

Besides the new method, the comments need mending. The note in getView about the filter should say the list is also narrowed by dt. The stamping comment should say the stamped ad is the one whose dt picks the builder. The createView comment should now explain why breaking after the first pass is correct instead of flagging it as a limit. Its remark that a dt outside 1 to 9 leaves view null still holds for createView itself, but getView no longer passes it such a list. The public getAdList and haveAd and the private activeDownAd are untouched, so the async task keeps getting exactly what it gets now, and MCAdExhibitionHelper sees a change only through getView.

One edge case needs checking. A builder such as createThreeShortText may expect a certain number of ads. After filtering, it can get fewer ads than before when a position mixes types. I still have to check how those builders treat short lists. For a position whose ads all share one supported dt, which is probably the usual case from the server, the list is identical to today's and nothing changes. The adAllList null precondition also stays the same, since the new filter only receives the already built position list.

A test through setAdViewBox should feed a position whose first ad has dt 0 and whose later ads share dt 3, and check that mc_ad_box gains a child after the posted Runnable runs. A second case should mix dt 1 and dt 3 and check that only the dt 1 ad reaches the view. A third, with no supported dt at all, should leave the box empty.

@@ -108,8 +108,10 @@
         // "mc_ad_exhibition_topic_header", which MCAdResource resolves to a layout id.
         RelativeLayout box = (RelativeLayout) myInflater.inflate(adResource.getLayoutId("mc_ad_exhibition_"
                 + exhibitionName), null);
-        // adAllList must not be null, because the filter reads its size.
-        final List<AdModel> adList = getAdList(adAllList, position);
+        // adAllList must not be null, because the filter reads its size. The ads for this
+        // position are then narrowed to those sharing the first supported dt, so the builder
+        // never receives ads of another display type.
+        final List<AdModel> adList = getAdListByDt(getAdList(adAllList, position));
         SharedPreferencesDB db = SharedPreferencesDB.getInstance(context);
         long userId = db.getUserId(appKey);
         final MCAdRelativeLayout adBox = (MCAdRelativeLayout) box.findViewById(adResource.getViewId("mc_ad_box"));
@@ -122,7 +124,8 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 if (adList != null && adList.size() > 0) {
-                    // Only the first ad in the filtered list gets the app key and user id.
+                    // Only the first ad in the filtered list gets the app key and user id. It is
+                    // also the ad whose dt chooses the builder in createView.
                     adList.get(0).setAk(appKey);
                     adList.get(0).setUid(userId);
                     // If the layout has no mc_ad_box, nothing is added, but the inflated box is
@@ -152,9 +155,9 @@
     private View createView(Context context, List<AdModel> adModels, MCAdRelativeLayout parent, Handler handler) {
         View view = null;
         int size = adModels.size();
-        // The loop always breaks after its first pass, so the first model's dt alone chooses the
-        // builder. The builder still receives the whole list. A dt outside 1 to 9 leaves view
-        // null, and nothing is added.
+        // getView passes only ads that share one dt between 1 and 9, so breaking after the first
+        // pass is enough: the first model's dt chooses the builder for the whole list. A dt
+        // outside 1 to 9 leaves view null, and nothing is added.
         for (int i = 0; i < size; i++) {
             int dt = adModels.get(i).getDt();
             switch (dt) {
@@ -207,6 +210,38 @@
         for (int i = 0; i < size; i++) {
             AdModel adModel = adAllList.get(i);
             if (position == adModel.getPo()) {
+                adModels.add(adModel);
+            }
+        }
+        return adModels;
+    }
+
+    /**
+     * 获取第一个可展示类型下的广告序列
+     * 
+     * @param adList
+     * @return
+     */
+    private static List<AdModel> getAdListByDt(List<AdModel> adList) {
+        // The first ad whose dt is between 1 and 9 chooses the type, and every ad with that dt is
+        // kept in original order. Ads of any other dt are dropped. When no ad has a supported dt,
+        // it returns an empty list, never null.
+        List<AdModel> adModels = new ArrayList<AdModel>();
+        int size = adList.size();
+        int dt = 0;
+        for (int i = 0; i < size; i++) {
+            int itemDt = adList.get(i).getDt();
+            if (itemDt >= 1 && itemDt <= 9) {
+                dt = itemDt;
+                break;
+            }
+        }
+        if (dt == 0) {
+            return adModels;
+        }
+        for (int i = 0; i < size; i++) {
+            AdModel adModel = adList.get(i);
+            if (adModel.getDt() == dt) {
                 adModels.add(adModel);
             }
         }
